Header field counts are not checked properly on either side of the wire. When a request header carries too many fields, writing it fails, but only after the type byte has already gone out, so whatever is sent next on that stream is misread. On the reading side, -1 is the only negative count with a meaning, yet any other negative count passes as if it were legal. An oversized header should be refused with nothing of it written, and a negative count other than -1 should be rejected as illegal. The wire format, the limit of 256 and the message texts must stay.

The class comment describes the format as one type byte, an int field count and then that many key/value pairs, with -1 standing for a null field map. Both directions know a limit of 256 fields, but neither enforces the count quite where or how it should. I treat the two gaps as one problem, because both let a count that the format does not allow disturb the position in the stream.

On the writing side, writeHeader fetches the map, calls writeByte with the type, and only then, inside the branch for a non-null map, compares fields.size() with 256 and throws. The exception is right, but it comes one byte too late. Nothing takes that byte back, and the sender can't tell from the exception that half a header has started. If the connection is used again, or a buffer behind the output is flushed later, the peer sees a type byte with no count after it.

Take a header of type 3 with 257 fields, followed on the same stream by a header of type 5 with an empty map. Today the first call writes 03 and throws, and the second sends 05 and a zero count. Assuming the usual big-endian int, the peer takes 3 as the type and then reads 05 00 00 00 as the count, which is 83886080. It complains about an illegal length in a header that was perfectly fine. With the check ahead of writeByte, the first call throws the same exception with the same text, nothing of that header is on the stream, and the peer reads type 5 with a zero count.

On the reading side, the guard lets everything except -1 into the block, and the only test there is whether the count is greater than 256. A count of -2 is neither -1 nor above 256, so it gets through. The pair-reading code that follows probably just does nothing for a negative count, so the header would come back looking as if it had no fields. A map size is never negative and null is sent as -1, so -2 can only mean that the two sides have lost step. With a lower bound in the same condition, -2 raises the existing exception with "received illegal header fields length: -2", while -1, 0 and 256 are accepted as before and 257 is still refused.

For the writer I considered keeping the check where it is and moving the type byte into both branches after it. That would duplicate the write and make the order harder to follow. Assembling the header in a temporary buffer would also avoid the stray byte, but it copies every field value only to guard against a condition that is known before the first write. Testing the size up front, with a null test because the map may be null, is enough. It has to come after customizeHeaderBeforeWrite, since that hook may add fields, and it does, because the map is fetched after the hook has run.

The limit is written out as a bare 256 in both methods, and -1 likewise. Since the point is that both sides agree on what a legal count is, I give the two values names in one place and use them in both methods. They stay private and keep their values, so the bytes of every header that is legal today are unchanged. The comments need to follow: the class comment should say which counts are illegal, and writeHeader should state that it refuses an oversized header before writing any of it. That promise covers only what writeHeader itself writes, because the hook is handed the output as well and an override could write to it.

CommunicationSetup and CommunicationProtocols both create this class through its no-argument constructor, and that keeps working. What a caller can notice is limited to the two failure cases: no leftover type byte after a refused write, and an exception where a count such as -2 used to be tolerated. The exception type is the one both methods already throw, so I expect existing handling to cope with it, though how callers react to a failed read still has to be checked.

Tests should pin down the boundaries. Writing 257 fields must throw and leave the output empty, while 256 fields must still be written. A null map must still produce the type byte followed by -1. On the reading side, counts of -2 and Integer.MIN_VALUE must be rejected, -1 and 0 must both give a header without added fields, and 257 must fail as it does now. A test that writes a valid header after a refused one to the same output and reads it back would cover the actual damage best.

@@ -16,11 +16,22 @@
 
 /**
  * Wire format: one type byte, an int field count, then that many key/value pairs. A count of -1
- * stands for a null field map. No footer bytes are exchanged.
+ * stands for a null field map. Any other negative count and any count above 256 is illegal: the
+ * reader rejects it and the writer never sends it. No footer bytes are exchanged.
  */
 public class DefaultSocketHeaderReaderWriter30 implements SocketHeaderReaderWriter<RequestHeader> {
 
     private static final Logger logger = Logger.getLogger(DefaultSocketHeaderReaderWriter30.class.getName());
+
+    /**
+     * Field count on the wire that stands for a null field map.
+     */
+    private static final int NULL_FIELDS_COUNT = -1;
+
+    /**
+     * Highest number of fields a header may carry, for reading and writing alike.
+     */
+    private static final int MAX_FIELDS_COUNT = 256;
 
     @Override
     public RequestHeader readHeader(DataInput dataInput) throws IOException {
@@ -31,11 +42,11 @@
 
         // read header field count
         int headerFieldsLength = dataInput.readInt();
-        // -1 is what writeHeader sends for a null map, so the header is left with no fields added.
-        // A count of 0 gives the same result.
-        if (headerFieldsLength != -1) {
-            // check consistency of count
-            if (headerFieldsLength > 256) {
+        // NULL_FIELDS_COUNT is what writeHeader sends for a null map, so the header is left with no
+        // fields added. A count of 0 gives the same result.
+        if (headerFieldsLength != NULL_FIELDS_COUNT) {
+            // check consistency of count (no other negative value is ever written)
+            if (headerFieldsLength < 0 || headerFieldsLength > MAX_FIELDS_COUNT) {
                 throw new CommunicationException("received illegal header fields length: " + headerFieldsLength);
             }
 
@@ -75,6 +86,11 @@
         // do nothing by default
     }
 
+    /**
+     * Writes the type byte, the field count and the fields of the given header. A header with too many
+     * fields is refused with a {@link CommunicationException} before this method writes any byte of it,
+     * so the stream can still be used for the next header.
+     */
     @Override
     public void writeHeader(RequestHeader requestHeader, DataOutput dataOutput, DataInput dataInput) throws IOException {
         // Must run before getFields() so that fields added by the hook are part of what gets
@@ -87,17 +103,19 @@
 
         Map<String, byte[]> fields = requestHeader.getFields();
 
+        // Check the count before anything is written. Otherwise the type byte of a refused header
+        // would stay on the stream and be taken for the start of the next one.
+        if (fields != null && fields.size() > MAX_FIELDS_COUNT) {
+            throw new CommunicationException("too many header fields - unable to write to dataoutput");
+        }
+
         // write message type (currently: only one byte)
         dataOutput.writeByte(requestHeader.getType());
 
         // A null map is sent as -1 and an empty map as 0. The reader adds no fields for either.
         if (fields == null) {
-            dataOutput.writeInt(-1);
+            dataOutput.writeInt(NULL_FIELDS_COUNT);
         } else { // write the header fields...
-            if (fields.size() > 256) {
-                throw new CommunicationException("too many header fields - unable to write to dataoutput");
-            }
-
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE,
                         "writing " + fields.size() + " header fields to request of type " + requestHeader.getType());
